The qualified recipients card can only be moved towards a result: showing a count or showing text both hide the shimmer and the refresh view, and nothing on the card brings either back. A screen that loads its total again, or fails to load it, must leave the old number up or reach into the card's binding. Callers should be able to ask the card to go back to its loading placeholder, or to offer refresh in place of the number. The number and its label must be hidden in both cases. Existing calls should behave as they do today.

The card has three things that can occupy the same role: the number, the shimmer that stands in for it, and the report state view that takes the refresh tap. The comment at the top of the class says that showRecipientCount and showTitle both hide the shimmer and the report state view. The end of showTitle agrees for the state view: it makes the number field visible, sets the text, then sets the label and the report state view gone. Every public display method therefore moves the card in one direction, towards a finished value.

That leaves a gap around setOnRefreshClickListener. It lets a screen react to a tap on the report state view, yet no method here puts that view on display. Once a value has been shown, the listener is attached to something the user cannot tap. The same applies to the shimmer when a total is fetched a second time. The binding is reachable from outside, and CampaignDetailObserver2 does read it directly, so a caller can work around this, but then each screen has to know which four children to toggle.

I want two public methods, showLoading and showRefresh. I considered one method taking a state value, but the class already speaks in separate show methods, and two more read naturally beside them. I also considered having the listener switch the card to loading on tap. That would change what CampaignConfigurationFragment gets today from setOnRefreshClickListener, and the card cannot know whether a tap really starts a request. The screen should decide that.

The two states differ only in which placeholder is visible, so a small private helper, showPlaceholder, takes the view to show and the one to hide. It also sets the number and the label gone, so the two methods cannot drift apart. I leave showTitle and showRecipientCount alone: they set text as well as visibility, and folding them in would touch working calls for no gain.

Root visibility needs a decision. The comment on showRecipientCount says it does not touch the root, unlike showTitle. For the new states I follow showTitle and force the root visible, because a loading or refresh request on a hidden root would otherwise display nothing. That makes the comment's comparison too narrow, so it should mention the new methods too. The class comment needs them as well, and the listener's comment should say that attaching a listener does not display the view.

Take a card on which showRecipientCount(1500, "Recipients") has run. At present the number stays up with its label while a second request is in flight, unless the screen handles the binding itself. With showLoading, the number and label become gone, the report state view is gone and the shimmer is visible. If the request then fails, showRefresh swaps the two placeholders and leaves the number hidden. A later showTitle("0") makes the number field visible again and hides the label and the report state view, exactly as it does now.

Neither new method clears the text of the number or the label. Both fields are gone, so the old value is not on screen, and the methods that make the number visible again also set its text. Calling either method twice in a row gives the same visibilities. Two things still have to be checked on a device: that the shimmer animation resumes when its view becomes visible again, and that the report state view has suitable content whenever it is displayed, since showRefresh changes only visibility and sets no message on it.

A test should begin from a shown count, call showLoading, and assert the visibility of the shimmer, state view, number and label. It should do the same for showRefresh, and then go from one to the other in both directions. It should also hide the root first and confirm that both methods bring it back. Finally, it should call showTitle after showRefresh and check that the text is visible and the state view is gone, which pins the way back to a finished value.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, checks that each required child exists and fills the binding.
  * It then sets the title from a styled attribute. showRecipientCount displays a formatted count
  * with its label. showTitle puts free text in the number slot and hides the label. Both methods
- * hide the shimmer and the report state view. setOnRefreshClickListener wires the report state
- * view's tap handler.
+ * hide the shimmer and the report state view. showLoading brings the shimmer back and showRefresh
+ * brings up the report state view; each of these hides the number and its label.
+ * setOnRefreshClickListener wires the report state view's tap handler.
  */
 package com.zoho.ma.component;
 
@@ -93,6 +94,7 @@
 
     /**
      * The listener goes on the whole report state view, replacing any listener set earlier.
+     * Setting it does not display that view; showRefresh does.
      */
     public final void setOnRefreshClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -102,7 +104,8 @@
     /**
      * The count is turned into its plain decimal string before formatNumericString receives it
      * together with the context; for example, 1500 becomes "1500". The number and label are shown,
-     * and the shimmer and state view are hidden. Root visibility is not touched, unlike showTitle.
+     * and the shimmer and state view are hidden. Root visibility is not touched, unlike showTitle,
+     * showLoading and showRefresh.
      */
     public final void showRecipientCount(long count, String recipientText) {
         Intrinsics.checkNotNullParameter(recipientText, "recipientText");
@@ -144,4 +147,35 @@
         CommonExtensionsKt.setGone((TextView) bindingState.recipientCounts);
         CommonExtensionsKt.setGone((ReportStateView) bindingState.reportStateView);
     }
+
+    /**
+     * Puts the shimmer in place of the number while a total is being fetched, also when a count
+     * was shown before. showRecipientCount or showTitle ends this state.
+     */
+    public final void showLoading() {
+        QualifiedRecipientViewBinding bindingState = this.binding;
+        showPlaceholder((ShimmerFrameLayout) bindingState.shimmerLayout, (ReportStateView) bindingState.reportStateView);
+    }
+
+    /**
+     * Puts the report state view in place of the number, so that the user can tap it to refresh.
+     * Only visibility changes; the content of the report state view is left as it is.
+     */
+    public final void showRefresh() {
+        QualifiedRecipientViewBinding bindingState = this.binding;
+        showPlaceholder((ReportStateView) bindingState.reportStateView, (ShimmerFrameLayout) bindingState.shimmerLayout);
+    }
+
+    /**
+     * Shows one placeholder and hides the other along with the number and its label. The root is
+     * forced visible, as in showTitle.
+     */
+    private void showPlaceholder(View shownView, View hiddenView) {
+        QualifiedRecipientViewBinding bindingState = this.binding;
+        CommonExtensionsKt.makeViewVisible((ConstraintLayout) bindingState.root);
+        CommonExtensionsKt.setGone((TextView) bindingState.totalQualifiedRecipients);
+        CommonExtensionsKt.setGone((TextView) bindingState.recipientCounts);
+        CommonExtensionsKt.setGone(hiddenView);
+        CommonExtensionsKt.makeViewVisible(shownView);
+    }
 }
